While one vote attachment is downloading, tapping the action label of another attachment starts nothing and gives no explanation, so anyone who wants several files has to watch each one finish and tap again. A file tapped during a running download should wait its turn and start by itself once the earlier ones end, whether they succeed or fail. Its row should say that it is waiting, and a second tap should take it out of the wait. Still only one download at a time, and nothing waiting should start once the screen is closing.

The gate is in downLoadFile(FileItem, ViewHolder). It starts a request only when fidtemp is the empty string, and it sets fidtemp to the file's path just before doing so. There is no other branch, so a call that arrives while fidtemp holds a path falls through. The comment there even says that taps during a download are ignored. Nothing remembers the tap, and nothing tells the user that it had no effect.

Take three attachments with the paths a1, b2 and c3. The user taps a1, and fidtemp becomes "a1". A tap on b2 now evaluates "".equals("a1"), gets false and returns. When a1 finishes, the callback sets fidtemp back to "" and redraws, and b2 is still not requested. With a wait list, the same tap on b2 stores "b2", a tap on c3 makes the list b2, c3, and the end of a1 starts b2 with only c3 left waiting.

The other obvious route is to drop the gate and let downloads run side by side. I don't want that: fidtemp is a single string, so it can describe only one running file, and the comment states one at a time as the intent. A toast saying that a download is already running would explain the silence, but the user would still have to come back and tap again. A list of paths in tap order keeps the limit and does the waiting for them.

I store paths, not FileItem objects or positions. The callback already finds its item through findItem(fileid) and copes with null, and a position goes stale as soon as a row leaves the list. Looking the path up again when its turn comes gives the same protection: if b2 is gone by then, the lookup returns null and the loop moves on to c3 without stalling. The tap on the file that is already running has to be told apart, since its path equals fidtemp; that tap keeps doing nothing in this method, so a file can't be queued behind itself.

A tap on a waiting file needs a meaning too. Adding the path twice would fetch the file twice, and ignoring the tap would bring back the silence I am trying to remove. Treating it as a change of mind is the most useful reading, so the path is removed if present and added otherwise. For the list b2, c3, a second tap on b2 leaves c3.

The next start belongs in the finishing callback, after fidtemp is cleared and before notifyDataSetChanged, so that one redraw covers both the finished row and the row that has just stopped waiting. It runs regardless of error, so one failed file doesn't hold up the rest, and the error toast still follows. If a request were to fail immediately inside the call, the nested callback would take the next path itself; each step shortens the list, so this ends. Waiting files also shouldn't start for a screen the user has left, so I clear the list when activity.isFinishing() is true. A download already under way is left alone.

For the label, I check the wait list right after the "display" case and ahead of everything that decides between 打开, 下载 and a percentage. One check there covers every kind of row, including those whose path contains "/". VoteCreateActivity passes "display", and that mode keeps its 取消 label because its test still comes first. Once a file leaves the list, its row goes back to the usual label rules.

A test should hold the callback of a first download, tap two more files and check that only one request exists and that both rows read 等待中. It should then finish the first with an error and expect exactly one new request, for the file tapped first. Further cases are a second tap on a waiting file, a waiting item removed from the list before its turn, and a finishing activity, which must start nothing.

@@ -28,6 +28,7 @@
 import com.uvchip.files.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
 	 */
 	String fidtemp="";//文件下载中的文件id
 
+	/**
+	 * Paths of the files tapped while another download was running, in tap order. The running file
+	 * itself is never in here.
+	 */
+	private final List<String> waitingFids = new ArrayList<String>();//等待下载的文件id
+
 	public VoteAttachmentAdapter(AppContext appContext ,Activity activity,List fileItems,String type) {
 		this.appContext = appContext;
 		this.fileItems = fileItems;
@@ -72,11 +79,36 @@
 		
 		//没有正在下载的文件时才下载
 		if("".equals(fidtemp)){
-			// Only one download runs at a time. fidtemp is set before the request starts, so taps
-			// during a download are ignored. It is cleared when the callback finishes, with or
-			// without an error.
+			// Only one download runs at a time. fidtemp is set before the request starts, so files
+			// tapped during a download have to wait. It is cleared when the callback finishes, with
+			// or without an error.
 			fidtemp = fileItem.getFilePath();
 			downLoadFile(fileItem.getFilePath(), fileItem.getFileName(),viewholder);
+		} else if (!fidtemp.equals(fileItem.getFilePath())) {
+			//有其他文件正在下载时排队等待，再次点击则取消等待
+			if (!waitingFids.remove(fileItem.getFilePath())) {
+				waitingFids.add(fileItem.getFilePath());
+			}
+			notifyDataSetChanged();
+		}
+		
+	}
+
+	/**
+	 * Starts the file that has waited longest, passing over files that have left the list since
+	 * they were tapped. When the activity is finishing, the waiting files are dropped instead.
+	 */
+	private void downLoadNext(final ViewHolder viewholder) {
+		
+		if (activity.isFinishing()) {
+			waitingFids.clear();
+		}
+		
+		while ("".equals(fidtemp) && !waitingFids.isEmpty()) {
+			FileItem next = findItem(waitingFids.remove(0));
+			if (next != null) {
+				downLoadFile(next, viewholder);
+			}
 		}
 		
 	}
@@ -117,6 +149,8 @@
 						if (item != null) {
 							item.setDownpross("-1");
 						}
+						// Started before the redraw, so the next file's row no longer shows 等待中.
+						downLoadNext(viewholder);
 						notifyDataSetChanged();
 						if (!CommonUtils.isBlank(error)) {
 							ToastUtil.showErrorToast(appContext, error);
@@ -160,6 +194,9 @@
 		
 		if("display".equals(type)){
 			viewholder.tv_deal.setText("取消");
+		}else if(waitingFids.contains(((FileItem)fileItems.get(pos)).getFilePath())){
+			// Checked before the other labels, so every kind of row can show that it is waiting.
+			viewholder.tv_deal.setText("等待中");
 		}else{
 			String filedir = ((FileItem)fileItems.get(pos)).getFilePath();
 
